Teacher cards without a description still keep a blank text line, and cards with no usable label keep an empty tag row. Such cards should close up and show only what the teacher has, while cards with that content look as they do now.

Binding a card passes item.getDescription() straight to tvInfoPro and never touches the view's visibility. An empty TextView still measures a line of text if its height wraps, which is probably the case here, so a teacher without a description gets a gap under the name. The tag row has the same weakness: the factory gives null for an empty label, so a teacher whose labels are all empty ends up with a visible llTags that has nothing in it. Any margin or padding the layout gives that row would then remain.

I decide visibility per bind, from the teacher itself. Checking only whether the label list has entries would not be enough, because a list holding one empty string has size 1 and still yields no tag. So the row is judged by the same TextUtils.isEmpty test that the factory's null rule describes. Counting the children of llTags after filling would also work, but it would rest on how the fill helper treats null views, and asking the data is plainer.

Cards are recycled, so each view has to be set to VISIBLE as well as to GONE; otherwise a card that once showed a teacher without a description would keep hiding the text for the next one. GONE rather than INVISIBLE is what gives the space back. I still have to check in the item layout that nothing relies on either view holding its place.

With description "" and labels [""], both views are visible and blank today; afterwards both are GONE. With description "Piano" and labels ["", "Jazz"], both stay VISIBLE, with the same text and the one tag. A null description counts as empty too, while a null label list remains unsupported, as the comment there already says. A test should bind an empty teacher and then a full one to the same holder, and check that both views come back.

@@ -55,7 +55,12 @@
         Glide.with(mContext).load(item.getHeadImg()).into(ivAvatar);
         tvName.setText(item.getName());
 
+        // Blank parts are hidden so that the card closes up. Holders are recycled, so the
+        // visibility is set both ways on every bind.
+        boolean hasInfo = !TextUtils.isEmpty(item.getDescription());
+        tvInfoPro.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         tvInfoPro.setText(item.getDescription());
+        llTags.setVisibility(hasTags(item) ? View.VISIBLE : View.GONE);
 
         // Same label-tag factory as TeacherAdapter. It returns null for an empty label and
         // otherwise a tag view inflated without attaching. getLabel() must not be null.
@@ -71,4 +76,16 @@
             return view1;
         });
     }
+
+    /*
+    * True if at least one label is not empty, that is, if the tag row has something to show.
+    * */
+    private static boolean hasTags(Teacher item) {
+        for (int i = 0; i < item.getLabel().size(); i++) {
+            if (!TextUtils.isEmpty(item.getLabel().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
